When a screen reader reaches an audio entry in the media list, all it has for the length is the short digit text drawn in the duration label. Heard aloud, that is easily taken for a time of day or a bare string of numbers. Someone who cannot see the label should hear the length in words, with hours, minutes and seconds named in the language the list is shown in. The visible label must stay exactly as it is, and devices or items where no wording can be produced should keep today's behaviour.

Today bindMedia lets the base class bind, then puts the result of TimeFormat.formatDuration into durationView and stops there. Nothing sets a content description in that method, so an accessibility service falls back to the label's text, unless the layout declares a description of its own, which I still have to check. That text is built for the eye: probably minutes and seconds joined by a colon. A speech engine has no way of knowing that it stands for a length and not an hour of the day.

The label itself is fine, so I leave the setText call alone and give durationView a content description beside it. That is the channel the platform offers for text that should be heard differently from how it is drawn. If the whole row is what receives accessibility focus, the service normally gathers the descriptions of its children, so putting it on the label should work there too. Describing the whole row from here would risk overriding whatever the base class says about it, and this class only has the duration to add.

For the wording I want no hand-built sentence. Plurals, unit names and the way units are joined differ between languages, and new string resources would need a translation for each one. The platform's MeasureFormat already knows all of that, and with the WIDE width it writes the units out in full. The locale comes from the label's own resources and not from the process default, so if the list runs in a context with its own language, the spoken words follow it.

MeasureFormat arrives with API 24, and I don't want to assume that the minimum version is that high. The version check therefore sits in describeDuration, and the code that touches the newer classes lives in two separate methods marked with RequiresApi. On an older device describeDuration returns null. A null description makes the service read the text again, which is what it does now when the layout sets nothing.

The same null covers lengths with less than one full second, including zero and negative values. Zero probably means that the length is not known, and announcing "0 seconds" as a fact would be worse than reading the label. It also matters that the description is assigned on every bind, null included. Holders are recycled, so skipping the call for such an item would leave the previous entry's length on the label, and the listener would hear the wrong one.

Take an item of 205000 milliseconds in English. At present the label gets its formatted digits and there are no words to go with them. With the new lines the label gets the same digits, totalSeconds is 205, the hour amount is 0 and is left out, and the description reads "3 minutes, 25 seconds". For 3605000 the amounts are 1, 0 and 5, so the empty minutes are dropped and the result is "1 hour, 5 seconds". For 400 totalSeconds is 0 and the description is null.

Two things need checking. I treat getDuration as milliseconds and cut off the remainder; if TimeFormat rounds instead, the spoken and the drawn length could differ by a second, and the cut should then follow its rule. Also, a description declared on the label in the layout would now be replaced at bind time. A fixed one would hide the length anyway, so I accept that.

A test on API 24 or later should bind 205000 and 3605000 with an English configuration and compare the descriptions, then bind 0 on the same holder and expect null, which pins the recycling case. One run with another locale guards the language choice, and one below API 24 should find no description at all. Each should also assert that the label still equals what TimeFormat.formatDuration returns.

@@ -2,18 +2,29 @@
  * Holds one audio entry in the media list. The constructor finds the duration TextView and styles
  * it from the shared media item style in ValidatedGroup.selectorStyle. It applies each attribute
  * only when StyleChecks accepts it, so an unset value keeps what the layout declares. bindMedia
- * lets the base class bind first and then shows the formatted duration. showPlaceholder replaces
- * the image with a fixed audio drawable.
+ * lets the base class bind first, then shows the formatted duration and gives screen readers the
+ * same duration in words. showPlaceholder replaces the image with a fixed audio drawable.
  */
 package unnamed;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AudioViewHolder extends BaseMediaViewHolder {
     public final TextView durationView;
@@ -56,6 +67,38 @@
     public void bindMedia(LocalMedia item, int position) {
         super.bindMedia(item, position);
         durationView.setText(TimeFormat.formatDuration(item.getDuration()));
+        // Set on every bind, null included, so a recycled holder never keeps the previous length.
+        durationView.setContentDescription(describeDuration(item.getDuration()));
+    }
+
+    // Returns the duration in words, or null when screen readers should read the visible text:
+    // below API 24, which has no MeasureFormat, and for less than one full second.
+    @Nullable
+    private String describeDuration(long durationMs) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || totalSeconds <= 0) {
+            return null;
+        }
+        return spellOutDuration(totalSeconds);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private String spellOutDuration(long totalSeconds) {
+        List<Measure> measures = new ArrayList<>();
+        addMeasure(measures, totalSeconds / 3600, MeasureUnit.HOUR);
+        addMeasure(measures, totalSeconds / 60 % 60, MeasureUnit.MINUTE);
+        addMeasure(measures, totalSeconds % 60, MeasureUnit.SECOND);
+        Locale locale = durationView.getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[0]));
+    }
+
+    // Units with a zero amount are left out of the spoken text.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void addMeasure(List<Measure> measures, long amount, MeasureUnit unit) {
+        if (amount > 0) {
+            measures.add(new Measure(amount, unit));
+        }
     }
 
     @Override
